When notifyValueChanged is called with a real value but metadata.store no longer holds anything under that section and key, observers receive a ValueChange whose value is null. A null value is meant to count as a removal, so observers get a "set" event for something that is gone and must guess what it means. In that case they should receive the same KeyValueChange that a removed key produces, and only that. It must never be reported as removal of the whole section. Values still in the store should be announced as they are today.

notifyValueChanged has two sources for a value and treats them differently. The argument decides the branch: null means removal, anything else means a value was set. The ValueChange is then filled from metadata.store, not from the argument. The null rule is applied only to the argument, so when the lookup itself comes back null, the method still builds a ValueChange and hands observers a null value. The existing comment admits this for a missing section, and the same thing happens when the section exists but the key is not in it.

This can occur because writing to the store and notifying are separate steps. A caller probably stores the value first and calls this method afterwards, and between the two another thread can clear the key or the section. By the time the lookup runs, the entry is gone. An observer that mirrors metadata elsewhere then gets a set event with nothing to set. How each observer copes with that still has to be checked, but this class already has a change type for the situation and should use it.

Take a store where section "app" exists but is empty, and a call with "app", "theme" and "dark". Under the present lines the lookup yields null and every observer gets a ValueChange for "app" and "theme" with value null. Under the new lines the null is noticed first and every observer gets a KeyValueChange for "app" and "theme", with no ValueChange at all. If "app" is absent altogether, the outcome is the same in both cases, because the lookup also gives null for a missing section.

If the store holds "light" under that key while the argument is "dark", observers get a ValueChange carrying "light" both before and after. I keep that on purpose. Falling back to the argument when the lookup fails would be the shortest fix, but it would announce "dark" although the store holds nothing, and observers would drift away from the metadata they follow. The method's rule is to report what is stored, so the absence of a stored value should be reported as well.

The obvious route to a removal is calling notifyChanged again, as the null argument does. I avoid that here because notifyChanged takes a null key to mean the entire section. If someone passed a null key with a non-null value and the section map tolerated the lookup, a single failed read would be broadcast as the loss of everything in the section. Instead I move the KeyValueChange loop out of notifyChanged into a private notifyKeyRemoved, which always speaks about one key, and let both methods use it. For notifyChanged the result is unchanged: same change object, same observers, same order, and nothing built when there are none.

The lookup goes into its own small method, findStoredValue, so that the value is read once, tested, and then passed on. Reading it a second time for the constructor would reopen the same gap between test and use. The read stays inside the check for observers, so a state without observers still does no lookup. Inside notifyKeyRemoved the observer check is repeated, which costs little and keeps that method correct for both of its callers.

This does not make store and notification atomic. A key can still vanish just after the lookup, in which case observers get a ValueChange with the value that was there a moment earlier, and whoever removed the key probably sends its own removal. An observer may therefore see two removals for one key, which should be harmless. Closing the gap fully would need a lock shared with the code that writes the store, and that is well beyond this class. The comment on notifyValueChanged has to change too, since it promises a null for a missing section.

A test should register a recording observer and pin four cases: a present value gives one ValueChange with the stored object, even when the argument differs; a missing key gives one KeyValueChange; a missing section gives the same; and a direct key removal through notifyChanged still gives one KeyValueChange. The second and third should also assert that no ValueChange arrives.

@@ -25,7 +25,45 @@
                iterator.next().onStateChange(change);
             }
          }
-      } else if (!this.getObservers$bugsnag_android_core_release().isEmpty()) {
+      } else {
+         this.notifyKeyRemoved(section, key);
+      }
+   }
+
+   /**
+    * A null value is handled as a removal through notifyChanged. Otherwise the ValueChange carries
+    * the value currently stored under section and key in metadata.store; the value argument itself
+    * is never sent. If nothing is stored there any more, the key is reported as removed with
+    * KeyValueChange instead, so a ValueChange never carries null.
+    */
+   public final void notifyValueChanged(String section, String key, Object value) {
+      if (value == null) {
+         this.notifyChanged(section, key);
+         return;
+      }
+      if (!this.getObservers$bugsnag_android_core_release().isEmpty()) {
+         Object storedValue = this.findStoredValue(section, key);
+         if (storedValue == null) {
+            // The entry went away after the caller set it, so there is no value left to announce.
+            this.notifyKeyRemoved(section, key);
+            return;
+         }
+
+         ValueChange change = new ValueChange(section, key, storedValue);
+         Iterator<StateObserver> iterator = this.getObservers$bugsnag_android_core_release().iterator();
+
+         while (iterator.hasNext()) {
+            iterator.next().onStateChange(change);
+         }
+      }
+   }
+
+   /**
+    * Reports a single key as removed. Unlike notifyChanged, which reads a null key as the whole
+    * section, this never turns into a section removal.
+    */
+   private void notifyKeyRemoved(String section, String key) {
+      if (!this.getObservers$bugsnag_android_core_release().isEmpty()) {
          KeyValueChange change = new KeyValueChange(section, key);
          Iterator<StateObserver> iterator = this.getObservers$bugsnag_android_core_release().iterator();
 
@@ -35,25 +73,10 @@
       }
    }
 
-   /**
-    * A null value is handled as a removal through notifyChanged. Otherwise the ValueChange carries
-    * the value currently stored under section and key in metadata.store, or null if the section is
-    * missing; the value argument itself only decides the branch.
-    */
-   public final void notifyValueChanged(String section, String key, Object value) {
-      if (value == null) {
-         this.notifyChanged(section, key);
-         return;
-      }
-      if (!this.getObservers$bugsnag_android_core_release().isEmpty()) {
-         Map sectionValues;
-         ValueChange change = new ValueChange(section, key, (sectionValues = (Map) this.metadata.store.get(section)) != null ? sectionValues.get(key) : null);
-         Iterator<StateObserver> iterator = this.getObservers$bugsnag_android_core_release().iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().onStateChange(change);
-         }
-      }
+   /** Returns the value stored under section and key, or null if either is missing. */
+   private Object findStoredValue(String section, String key) {
+      Map sectionValues = (Map) this.metadata.store.get(section);
+      return sectionValues != null ? sectionValues.get(key) : null;
    }
 
    @Override
